When removing a member from a group fails, the confirmation dialog just closes and nothing says the member is still there. A success message from an earlier removal can even remain on screen. The owner should be told about the failure and be able to retry or cancel.

The confirm button hands `kickMember` a callback that acts on `ok` only when it is true: it filters `members` and sets `actionMsg`. After that, `kickTarget = null` runs for either result, so a refused or failed kick looks the same as pressing Otkaži. `onKick` sets only the target, so `actionMsg` also keeps whatever the previous kick left there. Suppose Ana is removed successfully and a kick of Marko then comes back with `ok` false. Under the present lines the dialog disappears, Marko stays in `members`, and `actionMsg` still holds "✓ Ana izbačen/a". That reads as an answer to the wrong action.

I could put a failure text into `actionMsg`, but that message is worded for success and is probably drawn in a success style, so it would need a second piece of state to choose the colour. The dialog is the better place. It already names the captain and has the confirm and cancel buttons, so leaving it open on failure with a red line makes retrying a single tap. The failure flag belongs to one target, so I remember it by `target.key` inside the `let`. It starts false for each newly opened dialog, and confirming again resets it while the new request runs.

The callback can also arrive late. If the owner cancels while Ana's request is pending and opens the dialog for Marko, the present unconditional `kickTarget = null` closes Marko's dialog when Ana's answer arrives. I clear the target only when its key still matches the one that was kicked. Ana's success still filters the list and sets the message. A failure that arrives after its dialog was dismissed stays silent, which I accept because the owner has already left that action.

Clearing `actionMsg` when a kick is started removes the stale praise, and the comment there has to say so. With the new lines, Marko's failure leaves `actionMsg` empty, `kickTarget` on Marko and the error line showing; a successful retry removes him and closes the dialog. A test should pin down both outcomes, and also that a late success for one member leaves another member's dialog open. All this relies on `kickMember` calling back with false on failure, which its `ok` parameter suggests but which still has to be checked.

@@ -106,10 +106,10 @@
                 TextButton({ viewModel.loadContacts(); showInviteDialog = true }) { Text("➕ Pozovi kapetana", color = MessengerColors.seaCyan, style = RpTheme.type.label) }
                 if (!membersLoaded) Text("Učitavanje...", color = MessengerColors.mutedText, style = RpTheme.type.label, modifier = Modifier.padding(vertical = RpTheme.spacing.sm))
             }
-            // Each row gets the same ownership flag and key. Kick only records the target; the
-            // removal is confirmed in the dialog further down.
+            // Each row gets the same ownership flag and key. Kick clears the previous status message
+            // and records the target; the removal is confirmed in the dialog further down.
             items(members) { m ->
-                MemberRow(m, isOwner = isOwner, myKey = myKey, onKick = { kickTarget = m })
+                MemberRow(m, isOwner = isOwner, myKey = myKey, onKick = { actionMsg = ""; kickTarget = m })
             }
             item {
                 Spacer(Modifier.height(RpTheme.spacing.lg))
@@ -130,15 +130,31 @@
     if (showInviteDialog) InviteToGroupDialog(viewModel, groupId) { showInviteDialog = false }
 
     // Shown while a kick target is set. On success, members is filtered locally by key instead of
-    // being reloaded, and the status message is set. kickTarget is cleared whatever the result,
-    // and this happens inside the callback.
+    // being reloaded, and the status message is set. On failure the dialog stays open with an error
+    // line. A late answer does not close a dialog opened for another member.
     kickTarget?.let { target ->
+        var kickFailed by remember(target.key) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { kickTarget = null },
-            confirmButton = { Button({ viewModel.kickMember(groupId, target.key) { ok -> if (ok) { members = members.filter { it.key != target.key }; actionMsg = "✓ ${target.captain} izbačen/a" }; kickTarget = null } }, colors = ButtonDefaults.buttonColors(containerColor = MessengerColors.errorRed)) { Text("Izbaci") } },
+            confirmButton = {
+                Button({
+                    kickFailed = false
+                    viewModel.kickMember(groupId, target.key) { ok ->
+                        if (ok) {
+                            if (kickTarget?.key == target.key) kickTarget = null
+                            members = members.filter { it.key != target.key }; actionMsg = "✓ ${target.captain} izbačen/a"
+                        } else { kickFailed = true }
+                    }
+                }, colors = ButtonDefaults.buttonColors(containerColor = MessengerColors.errorRed)) { Text("Izbaci") }
+            },
             dismissButton = { TextButton({ kickTarget = null }) { Text("Otkaži") } },
             title = { Text("IZBACI KAPETANA") },
-            text = { Text("Izbaciti kapetana ${target.captain} iz grupe?", color = RpTheme.colors.textSecondary) },
+            text = {
+                Column {
+                    Text("Izbaciti kapetana ${target.captain} iz grupe?", color = RpTheme.colors.textSecondary)
+                    if (kickFailed) Text("Izbacivanje nije uspjelo. Pokušaj ponovo.", color = MessengerColors.errorRed, style = RpTheme.type.label)
+                }
+            },
             containerColor = RpTheme.colors.surfaceVariant
         )
     }
